When production ends, the move from the production state form to a job repository form is carried out a moment later on the Swing thread, using what was known when the Ended notification arrived. If production has left Ended by then, the user is still pulled off the state form. If repository enablement has changed meanwhile, the menu can open a form whose repository is no longer enabled, or miss one that has just become enabled. The move should happen only while production is still ended, and lead to the form that is right at that moment.

The production listener reacts to a ProductionStateEnded by copying jobRepositoryFormMenuId into a local and queuing a Runnable with SwingUtilities.invokeLater. When that Runnable runs, it checks that the copied id is not null and that the selected menu item is still the state form, then calls showMenu. Of the three facts the decision depends on, only the menu selection is looked at when the switch happens. The production state and the target form are both as old as the notification.

The gap between notification and execution is normally short, but it is not bounded: a busy Swing thread stretches it. The listener ignores every state that is not Ended, so nothing records that production has moved on. A queued switch therefore goes ahead even if a new run has begun, and that is when the operator most wants to stay on the state form. The existing comment presents the snapshot as deliberate, but it only protects against reading the field without the lock. It does not make an outdated target correct.

Take the list repository as ENABLED, the state form selected, and an Ended notification followed by a non-Ended one before the Swing thread gets to the Runnable. At present the local holds the JobListForm id, both conditions hold, and the menu jumps to the list form. With the new lines the second notification sets productionEnded to false, the switch method resolves its target to null, and the user stays where they are. If no second notification comes, the flag is still true and the list form opens as before.

The second case is enablement. Suppose Ended arrives with the list ENABLED, and before the Runnable runs the list becomes NOT_SUPPORTED while memory is ENABLED. Today the copied id still points to JobListForm. Reading jobRepositoryFormMenuId at execution time gives the JobMemoryForm id instead. The reverse also changes: if no repository is enabled when Ended arrives but one becomes enabled before the Runnable runs, the present code does nothing, while the new code switches. I think that is the right reading of the class's purpose, and a repository may well be updated around the same moment production ends.

I considered asking productionManager for its current state inside the Runnable. That depends on how its listenable behaves when read from the Swing thread, which I would have to check first. A boolean maintained by the listener that already receives every state change needs no such assumption and sits under the same lock as the other fields. Another option is to perform the switch directly in the listener, but that would move menu work off the Swing thread, so invokeLater stays.

Locking needs some care. The new method takes the lock only to read productionEnded and jobRepositoryFormMenuId together, so it gets a consistent pair and never the temporary null while the target is being recomputed. The calls to menuManager happen after the lock is released, as they effectively do now, because the Runnable does not run inside the listener's synchronized block. Holding the lock across showMenu would let form activation code run while notification threads wait, which invites a deadlock.

If Ended, another state and Ended again all arrive before the Swing thread catches up, two Runnables are queued. The first finds the flag true and switches; the second then probably finds a different item selected and does nothing, thanks to the existing check against parentFormMenuId. I therefore see no need to cancel or count pending switches. The plug-in that owns this class only constructs, starts and shuts it down, so nothing changes for it. The header and the field comment do need rewording, since both would otherwise describe the old timing.

A test should hold back the Swing thread, fire notifications, release it and then look at the showMenu calls. It should pin down that Ended followed by another state gives no call, that Ended followed by a change from list to memory gives the memory form id, that enablement arriving just after Ended gives a switch, and that plain Ended with the list enabled still opens the list form. A case where the user has left the state form should confirm that the menu is left alone.

@@ -3,8 +3,9 @@
  * the Ended state. Listeners on the list and memory repositories record whether each is enabled,
  * and update turns that into a target menu id, preferring the list form. The production listener
  * schedules the switch on the Swing thread, and only if the state form is still the selected menu
- * item. All listener bodies lock this instance, so the enablement fields and target id are read
- * and written consistently.
+ * item and production is still Ended when the switch runs. The target id is read at that moment
+ * too. The listener bodies and that read lock this instance, so the enablement fields, the ended
+ * flag and the target id are read and written consistently.
  */
 package de.melvelor.register.presentation.productionstate;
 
@@ -37,10 +38,16 @@
 
     private final String parentFormMenuId;
     /**
-     * Null until an enablement notification marks a repository as ENABLED. While it is null, an
-     * Ended state causes no switch.
+     * Null until an enablement notification marks a repository as ENABLED. If it is null when a
+     * scheduled switch runs, the menu is left alone.
      */
     private String jobRepositoryFormMenuId;
+
+    /**
+     * True while the last notified production state is Ended. A scheduled switch is dropped if
+     * production has left that state in the meantime.
+     */
+    private boolean productionEnded = false;
 
     private EnabledSupported listEnabledSupported = EnabledSupported.NOT_SUPPORTED;
     private final Listenable.Listener<EnabledSupported> listEnabledSupportedListener = new Listenable.Listener<EnabledSupported>()
@@ -76,24 +83,15 @@
         {
             synchronized (JobRepositoryFormSelector.this)
             {
-                if (productionState instanceof ProductionManager.ProductionStateEnded)
+                JobRepositoryFormSelector.this.productionEnded = productionState instanceof ProductionManager.ProductionStateEnded;
+                if (JobRepositoryFormSelector.this.productionEnded)
                 {
-                    // Snapshot taken under the lock, so the deferred runnable uses the target as
-                    // it was when Ended arrived, even if enablement changes before it runs.
-                    final String showMenuId = jobRepositoryFormMenuId;
                     // The menu is switched on the Swing thread, in the order of the notifications.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            IMenuItem menuItem = menuManager.getSelectedMenuItemlistenable()
-                                    .readAdmitNullValue();
-                            // The switch happens only if the user is still on the state form. If
-                            // they moved elsewhere or nothing is selected, the menu is left alone.
-                            if (showMenuId != null && menuItem != null && menuItem.getMenuId().equals(parentFormMenuId))
-                            {
-                                menuManager.showMenu(showMenuId);
-                            }
+                            switchToJobRepositoryForm();
                         }
                     });
                 }
@@ -126,6 +124,28 @@
             jobRepositoryFormMenuId = menuManager.getMenuId(JobMemoryForm.class);
     }
 
+    /**
+     * Called on the Swing thread. Decides with the production state and target id of this moment,
+     * not with those of the moment the Ended notification arrived.
+     */
+    private void switchToJobRepositoryForm()
+    {
+        final String showMenuId;
+        // Only the fields are read under the lock, the menu manager is called without it.
+        synchronized (this)
+        {
+            showMenuId = productionEnded ? jobRepositoryFormMenuId : null;
+        }
+        IMenuItem menuItem = menuManager.getSelectedMenuItemlistenable()
+                .readAdmitNullValue();
+        // The switch happens only if the user is still on the state form. If they moved elsewhere
+        // or nothing is selected, the menu is left alone.
+        if (showMenuId != null && menuItem != null && menuItem.getMenuId().equals(parentFormMenuId))
+        {
+            menuManager.showMenu(showMenuId);
+        }
+    }
+
     public void start()
     {
         jobListRepository.getEnabledSupportedListenable()
